The local leaderboard takes its best moves and best times only once, while the screen is being built. If the stored ranks change while that screen still exists behind something else, the player comes back to the old numbers, and they stay until the screen is built anew. The table should show the ranks as they are stored whenever the screen comes back to the front. If fewer ranks are stored than before, the rows left over should look as they do for a rank never set, not keep old results. Number and time formats stay as they are.

The ranks are read at the end of `onCreateView`: `localDatabase.movesRank` and `localDatabase.timeRank` are each zipped with their five text views, the texts are set, and the layout is returned. Nothing in that block arranges for a second read. A fragment's view outlives a pause or a stop, because `onCreateView` runs again only after the view has been destroyed. So whatever the table holds at creation is what it holds for the whole life of that view, however often the player leaves and returns.

The cause is therefore the place of the read, not the read itself. Building the view is one-off work, but ranks are data that can change under it. I have not confirmed which screens can cover this one; a game finished in another activity, or records being cleared, are the probable ways for the stored lists to move on. I also assume that `movesRank` and `timeRank` return the current contents each time they are asked, which the header comment suggests by saying the results are read from the local database. That should be checked in `LocalDatabase`, since a list held there from the first access would defeat the fix.

The right moment is `onResume`. It runs after the view is first created and again each time the fragment returns to the front, so one call covers both cases and the read in `onCreateView` can go. I prefer it to `onStart`, because an activity that only partly covers the screen pauses the fragment without stopping it, and `onStart` would then not run on return. Keeping the first read in `onCreateView` as well would only query twice on opening. An observer on the database would be more immediate, but I know of no such facility there, and the screen only needs to be right when the player looks at it.

Moving the loop alone is not enough, because `zip` stops at the shorter list. On a fresh layout that is harmless: a row without a rank keeps the text it was laid out with. On a view that has already been filled, the same rule leaves old results behind when the list has become shorter. Each column therefore has to remember the laid-out text of its views before anything is written, and put it back where no rank exists. I do not want to write an empty string or a dash instead, since that could change how an unfilled row looks today.

A small private class, `RankColumn`, holds that pair of facts: the views of one column and their original texts. It takes the views as a vararg, so the two `listOf` calls in `onCreateView` become constructor calls with the same `requireChild` arguments in the same order. Its `show` walks over the views rather than over the ranks, takes the text at that index or falls back to the laid-out one, and still ignores any rank past the fifth. The original texts are captured at construction, which happens before the first `onResume`, so a filled value can never be mistaken for the blank one.

Take stored moves of 98, 110 and 125 when the screen opens, and suppose 87 is recorded while it is paused. Under the present lines the column still reads 98, 110, 125 on return. Under the new ones it reads 87, 98, 110, 125, assuming the database returns them in that order, and the fifth row keeps its laid-out text.

For the shrinking case, take a single stored time of 83450, shown as 1:23.45, and let the list be emptied while the screen is paused. Today the row still says 1:23.45 on return, and merely repeating the `zip` would leave it so. With `show` given an empty list, every time row goes back to its laid-out text. The format string and its arithmetic are carried over untouched, so 83450 still gives 1:23.45 whenever it is present.

The columns now live in fields, so they would keep the views alive after the fragment's view is gone. I clear both in `onDestroyView`, and the safe calls in `showRanks` make a missing column a no-op. The header comment says the ranks are written as the last step of setting up, which stops being true, so it has to change too. One limit remains: if the host switches tabs by hiding and showing fragments, no resume happens, and that would need its own hook. Whether it does so still has to be checked.

A test should open the fragment with known ranks, move it to the paused state, change the stored lists and resume it, then compare all ten texts. It should cover a better result pushing the others down, a list that becomes shorter or empty, and more than five ranks. `StartTest` ties `R.id.navigation_local_rank` to `LocalRankFragment::class.java`, and the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the five best local results for moves and for time, read from the local database, in a
  * table. It inflates the layout, checks that each listed child view exists, logs an entry event,
- * tints the table background, then writes each stored rank into its matching view in order.
+ * and tints the table background. Each time the screen resumes, it writes the stored ranks into
+ * their matching views in order and puts the laid-out text back into rows that have no rank.
  */
 package com.galrafen.klondike.app.ui.localRank
 
@@ -22,6 +23,22 @@
 import com.galrafen.klondike.app.ui.activities.MainActivity
 
 class LocalRankFragment : Fragment() {
+    // One column of the table. It keeps the texts from the layout for rows that have no rank.
+    private class RankColumn(private vararg val rankViews: TextView) {
+        private val laidOutTexts = rankViews.map { it.text }
+
+        // Ranks beyond the last view are ignored.
+        fun show(rankTexts: List<String>) {
+            rankViews.forEachIndexed { index, rankView ->
+                rankView.text = rankTexts.getOrNull(index) ?: laidOutTexts[index]
+            }
+        }
+    }
+
+    // Both are set only while the fragment has a view.
+    private var movesColumn: RankColumn? = null
+    private var timeColumn: RankColumn? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,7 +57,7 @@
         val tableLayout = requireChild<TableLayout>(R.id.tableLayout)
         requireChild<TextView>(R.id.textLocalRankMoves)
 
-        val movesRankViews = listOf(requireChild<TextView>(R.id.textLocalRankMoves1),
+        movesColumn = RankColumn(requireChild<TextView>(R.id.textLocalRankMoves1),
             requireChild<TextView>(R.id.textLocalRankMoves2),
             requireChild<TextView>(R.id.textLocalRankMoves3),
             requireChild<TextView>(R.id.textLocalRankMoves4),
@@ -54,7 +71,7 @@
 
         requireChild<TextView>(R.id.textLocalRankTime)
 
-        val timeRankViews = listOf(requireChild<TextView>(R.id.textLocalRankTime1),
+        timeColumn = RankColumn(requireChild<TextView>(R.id.textLocalRankTime1),
             requireChild<TextView>(R.id.textLocalRankTime2),
             requireChild<TextView>(R.id.textLocalRankTime3),
             requireChild<TextView>(R.id.textLocalRankTime4),
@@ -70,15 +87,28 @@
         tableLayout.background.setColorFilter(PorterDuffColorFilter(-0x9ff6fd, PorterDuff.Mode.SRC_IN))
 
 
+        return localRankLayout
+    }
+
+    // The view outlives a pause, so the ranks are read on every resume, including the first.
+    override fun onResume() {
+        super.onResume()
+        showRanks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        movesColumn = null
+        timeColumn = null
+    }
+
+    private fun showRanks() {
         val localDatabase = LocalDatabase
-        // zip stops at the shorter list, so missing ranks leave views as laid out and extra ranks
-        // are ignored.
-        localDatabase.movesRank.zip(movesRankViews).forEach { (rank, rankView) -> rankView.setText(rank.toString()) }
+        movesColumn?.show(localDatabase.movesRank.map { rank -> rank.toString() })
         // Treats each time as milliseconds shown as minutes:seconds.hundredths; for example, 83450
         // gives 1:23.45.
-        localDatabase.timeRank.zip(timeRankViews).forEach { (rank, rankView) ->
-            rankView.text = "%d:%02d.%02d".format(rank / 60000, ((rank % 60000) / 1000), ((rank / 10) % 100))
-        }
-        return localRankLayout
+        timeColumn?.show(localDatabase.timeRank.map { rank ->
+            "%d:%02d.%02d".format(rank / 60000, ((rank % 60000) / 1000), ((rank / 10) % 100))
+        })
     }
 }
